CampaignManager's three methods that record pending campaigns, for sticker, animation and bigmoji triggers, each carry their own copy of the same tail. Each creates the pending list if it is missing, skips a campaign whose id is already pending (ignoring case), and writes the whole list back to SurveyPrefs only when a list exists. Any fix to deduplication or saving has to be made three times, and the copies can drift apart. The queueing and saving should live in one place. Matching rules, dedupe behaviour, save timing and the public signatures should stay exactly as they are.

Each of the three add methods walks `response.getSurveys()` and tests a trigger condition. Only that condition differs between them. The sticker and animation variants require `getActions()` to contain "share" and then look up a long id. The bigmoji variant checks only that `getBigmojiIds()` contains the string. Once a campaign matches, all three run the same block. It replaces a null `pendingCampaigns` with a new `ArrayList`, and appends the campaign unless `containsCampaign(campaign.getCampaignId())` already finds it. After the loop, all three run the same save. If `this.pendingCampaigns` is non-null, it calls `SurveyPrefs.getInstance().setActiveSurveys(pendingCampaigns)` and then `apply()`.

That is three copies of about ten lines each, and they matter. The null handling covers the constructor loading a null list from SurveyPrefs. The save rules are that saving happens even when nothing new was added, and never when the list is still null. These are behaviours someone may want to adjust later. Right now only the sticker copy explains why the null check before saving exists. The other two copies carry the check without the explanation. A change made in one method and missed in another would quietly split the behaviour by trigger type.

I plan to pull the shared work into two private helpers, one that queues a matched campaign and one that saves the list. Each add method keeps its own loop and its own condition, calls the queueing helper inside the match, and calls the saving helper after the loop. The explanatory comment about the null list moves onto the save helper, so it covers all three callers rather than one.

The code also suggests a bigger refactor: one generic method that takes a matching rule and does the loop as well. I am not taking it. The three conditions differ in more than the id list they read. The bigmoji one skips the "share" action entirely, and its id is a String where the others use a long. A single loop would need a small predicate interface with anonymous classes, or lambdas, and I would rather not assume the project's Java level supports lambdas. Either way, the difference that bigmoji campaigns need no share action would be hidden inside a callback, when today it can be read where the condition is written. Two small helpers remove the real duplication and leave each trigger rule in plain view.

I am also deliberately leaving the two getters and the two eligibility checks alone. They share their own preamble of kill-switch, network and cooling checks, but that is a separate concern with its own small differences. The banner path skips the keyboard-session gate. Mixing that into this change would widen it without helping the add path.

Behaviour has to stay identical, so I checked the order of operations. The queueing helper does exactly what the inline block did, in the same order: create the list if it is null, then add only when `containsCampaign` returns false. `containsCampaign` is untouched, so matching stays case-insensitive. The save helper keeps the non-null guard and the same two SurveyPrefs calls in the same order. Each add method calls it in the same position, inside the `response != null && response.getSurveys() != null` branch and after the loop. When `response` is null, nothing runs, just as before.

Two worked examples. Suppose SurveyPrefs returned null for the active list, and `addStickerCampaigns(42)` runs against surveys where no trigger lists 42. Today no match means the list is never created, the guard sees null, and nothing is written. After the refactor, `addPendingCampaign` is never called, `pendingCampaigns` stays null, `savePendingCampaigns` sees null, and again nothing is written. Now suppose a campaign with id "ABC" is already pending, and `addAnimationCampaigns(7)` matches a campaign whose id is "abc". Today `containsCampaign("abc")` returns true, the campaign is not appended, and the unchanged list is still saved. With the helpers the same comparison runs inside `addPendingCampaign`, the campaign is skipped, and `savePendingCampaigns` writes the one-element list as before.

The public surface is unchanged. `addStickerCampaigns(long)`, `addAnimationCampaigns(long)` and `addBigmojiCampaigns(String)` keep their signatures. The keyboard's emoji grid passes a store id and the number row a bigmoji campaign id to the bigmoji method, and the share chooser passes an animation id, so those call sites compile and behave as they do now. The helpers are private and add nothing callers can reach. The Javadoc on `addAnimationCampaigns` says it follows the same steps as the sticker variant, which stays true. The note on `addStickerCampaigns` that the list is saved even when nothing new was added also stays accurate.

A test for this should pin down four things through all three entry points, with SurveyPrefs stubbed. Calling the same add twice with a matching id leaves exactly one entry. Ids that differ only in case are deduplicated. `setActiveSurveys` and `apply` are called even when the match was already pending. Neither is called when the stored list was null and nothing matched. It should also confirm that a bigmoji trigger without a "share" action still queues its campaign, while a sticker or animation trigger without one does not. The refactor must not collapse that asymmetry, and a shared test is the easiest place to catch it.

Nothing else has to change. The stored format written through `setActiveSurveys` is the same list object as before, and the constructor still reads it back the same way.

@@ -65,20 +65,10 @@
                         .getActions().contains("share")
                         && triggerSettings.getStickerIds() != null && triggerSettings.getStickerIds()
                         .contains(stickerId)) {
-                    if (pendingCampaigns == null) {
-                        pendingCampaigns = new ArrayList<>();
-                    }
-                    if(!containsCampaign(campaign.getCampaignId())) {
-                        pendingCampaigns.add(campaign);
-                    }
-                }
-            }
-            // The list can still be null here when no campaign matched and no list was stored; in
-            // that case nothing is written.
-            if (this.pendingCampaigns != null) {
-                SurveyPrefs.getInstance().setActiveSurveys(pendingCampaigns);
-                SurveyPrefs.getInstance().apply();
-            }
+                    addPendingCampaign(campaign);
+                }
+            }
+            savePendingCampaigns();
         }
 
     }
@@ -94,18 +84,10 @@
                         .getActions().contains("share")
                         && triggerSettings.getAnimationIds() != null && triggerSettings
                         .getAnimationIds().contains(animationId)) {
-                    if (pendingCampaigns == null) {
-                        pendingCampaigns = new ArrayList<>();
-                    }
-                    if(!containsCampaign(campaign.getCampaignId())) {
-                        pendingCampaigns.add(campaign);
-                    }
-                }
-            }
-            if (this.pendingCampaigns != null) {
-                SurveyPrefs.getInstance().setActiveSurveys(pendingCampaigns);
-                SurveyPrefs.getInstance().apply();
-            }
+                    addPendingCampaign(campaign);
+                }
+            }
+            savePendingCampaigns();
         }
     }
 
@@ -119,18 +101,10 @@
                 if (campaign.getTriggerSettings() != null && campaign.getTriggerSettings()
                         .getBigmojiIds() != null && campaign.getTriggerSettings().getBigmojiIds()
                         .contains(bigmojiId)) {
-                    if (pendingCampaigns == null) {
-                        pendingCampaigns = new ArrayList<>();
-                    }
-                    if(!containsCampaign(campaign.getCampaignId())) {
-                        pendingCampaigns.add(campaign);
-                    }
-                }
-            }
-            if (this.pendingCampaigns != null) {
-                SurveyPrefs.getInstance().setActiveSurveys(pendingCampaigns);
-                SurveyPrefs.getInstance().apply();
-            }
+                    addPendingCampaign(campaign);
+                }
+            }
+            savePendingCampaigns();
         }
     }
 
@@ -280,6 +254,30 @@
         return false;
     }
 
+    /**
+     * Queues a matched campaign unless one with the same id (ignoring case) is already pending.
+     * Creates the pending list first when SurveyPrefs stored none.
+     */
+    private void addPendingCampaign(Campaign campaign) {
+        if (pendingCampaigns == null) {
+            pendingCampaigns = new ArrayList<>();
+        }
+        if(!containsCampaign(campaign.getCampaignId())) {
+            pendingCampaigns.add(campaign);
+        }
+    }
+
+    /**
+     * Writes the whole pending list back to SurveyPrefs. The list can still be null here when no
+     * campaign matched and no list was stored; in that case nothing is written.
+     */
+    private void savePendingCampaigns() {
+        if (this.pendingCampaigns != null) {
+            SurveyPrefs.getInstance().setActiveSurveys(pendingCampaigns);
+            SurveyPrefs.getInstance().apply();
+        }
+    }
+
     private boolean containsCampaign(String campaignId) {
         if(pendingCampaigns != null) {
             for (Campaign campaign : pendingCampaigns) {
